The drawing thread can hang forever. When a city refresh, an index refresh or a starting animation begins, the handler keeps drawing every 30 ms until another thread changes a flag. If that flag is never cleared, for example because a refresh fails midway, the thread stays in the loop. It never reaches a later quit request and never does its final full redraw. These waits need an upper time limit so the thread always gets back to its queue. The limit should have a sensible default, callers should be able to change it, and a caller should also be able to turn it off.

Three message cases in this handler wait inside a busy loop. Case 230 draws the decoration while `shareData.cityRefreshing` stays true. Case 231 does the same while `shareData.indexRefreshing` stays true. Case 234 draws frames at `pendingOffset` while `animationState == ServiceState.ST_STARTING`. Each pass sleeps 30 ms, and the loops end only when another thread flips the flag. While a loop runs, this looper handles nothing else. A 202 message that would call `Looper.myLooper().quit()` just sits in the queue. So a flag that never clears pins the worker thread for good, and in cases 230 and 231 the closing `redrawAll(false, false, false, false)` never runs.

I want every one of these waits bounded by time while keeping the current behaviour whenever the flag clears normally. The handler is created once by the worker thread with `new UIThreadHandler(this)`, and the main-thread handler reaches it through a cast. I therefore keep the constructor as it is and store the limit in a volatile field with a default value. A package-private setter lets the owner change the limit from any thread. A value of zero or less means no limit, which gives back today's unbounded wait for anyone who depends on it.

The code suggests two other approaches. I could check `surfaceGone` inside the loops, but that is a different question. It would not help when the surface is still alive and a refresh has simply stalled. Case 234 also runs on purpose even when `surfaceGone` is set. I could also post delayed messages instead of sleeping, but that would change when the trailing redraw runs relative to other queued messages, and that is a larger change than the gap calls for. A deadline checked once per frame keeps the structure of each loop and bounds it.

Two small helpers hold the shared part. One computes the deadline from `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. It reads the volatile field once and returns `Long.MAX_VALUE` when the limit is off or when adding it to the current time would overflow. The other sleeps `FRAME_DELAY_MS`, which stays 30 ms, and ignores interrupts as before. It returns false once the deadline has passed and logs a warning naming the flag it gave up on. It uses the same log tag the handler already uses. Each loop still draws first and checks second, so a flag that is set at entry always gets at least one frame, exactly as now.

When a loop times out in case 230 or 231, it breaks and falls through to the existing full redraw, so the screen ends up in its normal state. In case 234, a timeout only stops drawing. `animationState` stays as it was, because other code probably owns that state and clearing it here could hide whatever left it stuck. If another 234 message arrives, it waits again, bounded by the same limit.

Some comments become false. The file header says the three cases draw "until a flag set elsewhere changes", and the comment in case 230 says another thread "must clear the flag for this loop to end". The case 234 comment names only `ST_STARTING` as the exit. I update all three to mention the time limit as well.

Here are two examples with the default of 15000 ms. First, `cityRefreshing` becomes true and is never cleared. Today case 230 loops forever and a queued 202 is never handled. With the limit, it draws for about 15 seconds, at most about 500 frames of 30 ms each (fewer if drawing takes time), then logs, does the full redraw and returns to the queue, where the 202 quits the looper. Second, the flag clears after 300 ms. Under both versions the loop draws roughly ten decoration frames and then redraws, with no log line.

A test should pin down four things. A flag held true ends the loop shortly after the configured limit. A limit of zero keeps waiting as long as the flag holds. A very large limit does not overflow into an immediate timeout. A flag cleared early leaves behaviour unchanged, with the trailing redraw still running once.

@@ -2,19 +2,52 @@
  * Drives drawing on the thread that builds it, because the no-argument Handler constructor binds
  * to that thread's Looper. Messages ask the owner's surface to redraw, play swipe and rebound
  * animations, or quit the loop. Cases 230, 231 and 234 keep drawing every 30 ms until a flag set
- * elsewhere changes, and this thread handles no other message in the meantime. Most cases do
- * nothing once the activity's surfaceGone is set.
+ * elsewhere changes or the wait limit passes, and this thread handles no other message in the
+ * meantime. Most cases do nothing once the activity's surfaceGone is set.
  */
 package com.dradenix.mjweathe;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 final class UIThreadHandler extends Handler {
 
 	private WorkerThread uiOwner;
+
+	private static final long FRAME_DELAY_MS = 30L;
+	private static final long DEFAULT_MAX_LOOP_MS = 15000L;
+
+	// Longest time one drawing loop waits on its flag; zero or less waits without limit.
+	private volatile long maxLoopMillis = DEFAULT_MAX_LOOP_MS;
+
+	void setMaxLoopMillis(long millis) {
+		maxLoopMillis = millis;
+	}
+
+	private long loopDeadline() {
+		long limit = maxLoopMillis;
+		long now = SystemClock.uptimeMillis();
+		if (limit <= 0 || limit > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + limit;
+	}
+
+	// Sleeps one frame and reports whether the loop may go on before its deadline.
+	private boolean nextFrame(long deadline, String what) {
+		try {
+			Thread.sleep(FRAME_DELAY_MS);
+		} catch (InterruptedException ignored) {
+		}
+		if (SystemClock.uptimeMillis() < deadline) {
+			return true;
+		}
+		Log.w("weather-----------", "CUIThreadHandler::handleMessage gave up waiting on " + what);
+		return false;
+	}
 
 	UIThreadHandler(WorkerThread owner) {
 		super();
@@ -36,12 +69,13 @@
 							AutoUpdateType.AT_S2_UPDATE, uiOwner.surface.activity.shareData.currentPage);
 					uiOwner.surface.viewRenderer.redrawAll(false, true, false, false);
 					// Draws only the decoration while cityRefreshing stays true, then does a full
-					// redraw. Another thread must clear the flag for this loop to end.
+					// redraw. The loop ends when another thread clears the flag or the wait limit
+					// passes.
+					long cityDeadline = loopDeadline();
 					while (uiOwner.surface.activity.shareData.cityRefreshing) {
 						uiOwner.surface.viewRenderer.drawDecorOnly();
-						try {
-							Thread.sleep(30L);
-						} catch (InterruptedException ignored) {
+						if (!nextFrame(cityDeadline, "cityRefreshing")) {
+							break;
 						}
                     }
 					uiOwner.surface.viewRenderer.redrawAll(false, false, false, false);
@@ -64,11 +98,11 @@
 					uiOwner.surface.viewRenderer.redrawAll(false, true, false, false);
 					// Same pattern as 230, but waits on indexRefreshing after a city-update
 					// decoration.
+					long indexDeadline = loopDeadline();
 					while (uiOwner.surface.activity.shareData.indexRefreshing) {
 						uiOwner.surface.viewRenderer.drawDecorOnly();
-						try {
-							Thread.sleep(30L);
-						} catch (InterruptedException ignored) {
+						if (!nextFrame(indexDeadline, "indexRefreshing")) {
+							break;
 						}
                     }
 					uiOwner.surface.viewRenderer.redrawAll(false, false, false, false);
@@ -76,12 +110,12 @@
                 break;
 			case 234:
 				// Runs even when surfaceGone is set, drawing frames at pendingOffset until
-				// animationState leaves ST_STARTING.
+				// animationState leaves ST_STARTING or the wait limit passes.
+				long frameDeadline = loopDeadline();
 				while (uiOwner.surface.animationState == ServiceState.ST_STARTING) {
 					uiOwner.surface.viewRenderer.drawFrame(uiOwner.surface.pendingOffset);
-					try {
-						Thread.sleep(30L);
-					} catch (InterruptedException ignored) {
+					if (!nextFrame(frameDeadline, "animationState")) {
+						break;
 					}
                 }
 				break;
